Of the image loaders here, only `loadImage` lets its caller learn how a load ended. `loadImageIntoTarget`, `loadImageWithOptions`, `loadResourceImage`, `loadImageSimple` and `loadCircleAvatar` start the request and say nothing more, so a screen cannot hide a spinner, offer a retry or wait until the picture is in place. Callers of these five should be able to ask, optionally, to be told whether the image loaded or failed, with the cause if there is one. The notice should arrive after the view is updated, and starting another load from it should be safe. Existing Kotlin and Java calls must keep working unchanged.

The five loaders in question all have the same shape. Each one builds a Glide request from a path or a resource id, applies options where it has any, and ends with `into(view)` or `into(target)`, `loadCircleAvatar` by way of `loadImageIntoTarget`. None of them returns anything, and none of them attaches a listener, so the outcome of the request stays inside Glide. The header comment even lists "whether a listener is attached" as one of the ways in which the loaders differ.

The missing information matters most where the screen gives no hint. `loadImageSimple` applies no options at all, so a failed load leaves the view without an error drawable, and the calling code has no way to tell that from a slow load. `loadCircleAvatar` has the opposite problem: it shows a default avatar while it loads, so a user without a picture and a user whose picture is still on its way look the same to the caller.

The obvious remedy is to give the five functions a `RequestListener` parameter, as `loadImage` has. I decide against that for three reasons. First, the element type differs: the four functions that decode through `asBitmap()` need `RequestListener<Bitmap>`, while `loadImageSimple` needs `RequestListener<Drawable>`, so a caller that uses two loaders needs two listener types for the same question. Second, the Boolean that such a listener returns decides whether Glide still updates the target, and a careless `true` would stop the image from being displayed.

The third reason is timing. Glide calls a `RequestListener` before it hands the result to the target. In `loadCircleAvatar`, that means the listener would run before `setResource` has built the circular drawable and put it on the view. A caller that wants to measure or capture the finished view would see the old content. Glide also rejects starting a new load from inside a listener callback, which rules out the most natural reaction to a failure, namely a retry or a substitute image.

So I introduce a small interface, `ImageLoadCallback`, with `onImageLoaded()` and `onImageFailed(error: GlideException?)`. It says nothing about bitmaps or drawables, so one implementation serves all five loaders. Two named methods read better than a lambda with a Boolean, and they are easy to implement from Java. The error is nullable because the exception that Glide passes to its listener may be null, and I prefer to pass that on rather than invent a cause.

The translation from Glide's listener to this interface sits in one private function, `listenerFor`, which is generic in the resource type. Both of its overrides return `false`, so Glide goes on to set the image or the error drawable exactly as it would without a listener. Both of them post the callback to a `Handler` on the main looper instead of calling it directly. The posted message runs after the current Glide callback has finished, and by then the target has been updated and a new load is allowed.

I considered `view.post` for this, since most of the functions have the view at hand. However, `loadImageIntoTarget` receives only a target, and messages posted to a view that is not attached to a window may be held back until it is attached. A main-looper `Handler` behaves the same in all five cases, and it does not depend on the state of the view.

When no callback is passed, `listenerFor` returns null and the request gets `listener(null)`. For Glide that is the same as having no listener, so a call without a callback displays what it displays today. No handler or listener object is created in that case either.

Compatibility needs some care. A trailing parameter with the default value null is enough for Kotlin source, but Java callers and already compiled code look for the old method signatures. I therefore mark each of the five functions with `@JvmOverloads`, which keeps the shorter signature next to the longer one. The order of the existing parameters does not change, including in `loadCircleAvatar`, where the view comes before the path.

Take `loadCircleAvatar(context, view, null)` as a first example. Under the present lines Glide treats the null path as a failed load, the view shows a default picture, and the caller learns nothing. With a callback passed as the fourth argument, the view goes through the same steps, and afterwards `onImageFailed` runs with Glide's exception. Glide detects a null model while `into` is still executing, but because of the posting the callback arrives only after `loadCircleAvatar` has returned to its caller.

As a second example, take `loadImageSimple(context, path, view)` with a path that is already in Glide's memory cache. Today the image appears at once and the function returns. With a callback, the image still appears at once, and `onImageLoaded` follows on a later turn of the main looper. Cached and uncached loads thus report in the same order relative to the call, which spares callers the bug where a spinner is hidden before it is shown.

Some limits belong in the interface's comment. A load that is cleared or replaced before it ends reports nothing, because Glide does not call listeners for it. A request that Glide restarts, for example after a connection returns, can report more than once, so the comment does not promise a single call. In a recycled row, a posted notice may also arrive after the view has been given another path, so the caller should remember which path it asked for. One point still has to be checked against the Glide version in use: if the same request is repeated on the same view, Glide may reuse the earlier request and its listener.

`loadCircleAvatar` needs no listener of its own, because it goes through `loadImageIntoTarget` and can simply pass the callback on. Attaching one in both places would report each load twice. Apart from the functions themselves, the header comment has to change, since it would otherwise suggest that most loaders offer no report. `loadImage` keeps its `RequestListener` parameter, because its callers probably rely on the full Glide interface.

A test should pin down the order first: with a fake or local image, the view must already hold its drawable when `onImageLoaded` runs. It should check that a null path leads to `onImageFailed` and not to `onImageLoaded`, and that the callback has not run yet when the loader returns. A further case should start a second load from `onImageFailed` and expect no exception. Finally, one call per loader without a callback, ideally from Java, confirms that the old signatures still compile.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that load an image from a path or resource into an ImageView or a custom target,
  * plus drawable and view-to-bitmap utilities. The loaders differ in whether they decode as a
- * Bitmap, which options they apply and whether a listener is attached. loadCircleAvatar builds its
+ * Bitmap, which options they apply and how they report the outcome: loadImage takes a Glide
+ * listener, the others take an optional ImageLoadCallback. loadCircleAvatar builds its
  * own options and goes through loadImageIntoTarget to round the result.
  */
 package code.utils
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
@@ -18,9 +21,12 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import shag.vmore.R
 
 /**
@@ -42,40 +48,75 @@
             .into(view)
 }
 
-fun loadImageIntoTarget(context: Context, path: String?, target: BitmapImageViewTarget, requestOption:RequestOptions) {
+/**
+ * Tells the caller of a loader how the load ended. Both methods run on the main thread, after the
+ * target has been given the image or the error drawable, so the view is up to date and a new load
+ * may be started from them.
+ *
+ * A load that is cleared or replaced before it ends reports nothing. A request that Glide restarts
+ * may report again.
+ */
+interface ImageLoadCallback {
+
+    fun onImageLoaded()
+
+    /**
+     * The error is whatever Glide gives as the cause and may be null.
+     */
+    fun onImageFailed(error: GlideException?)
+}
+
+/**
+ * Decodes as a Bitmap into a custom target. The callback, if any, hears about the outcome once the
+ * target has handled it.
+ */
+@JvmOverloads
+fun loadImageIntoTarget(context: Context, path: String?, target: BitmapImageViewTarget, requestOption:RequestOptions,
+                        callback: ImageLoadCallback? = null) {
     Glide.with(context)
             .asBitmap()
             .load(path)
             .apply(requestOption)
+            .listener(listenerFor<Bitmap>(callback))
             .into(target)
 }
 
-fun loadImageWithOptions(context: Context, path: String?, view: ImageView, requestOption:RequestOptions) {
+@JvmOverloads
+fun loadImageWithOptions(context: Context, path: String?, view: ImageView, requestOption:RequestOptions,
+                         callback: ImageLoadCallback? = null) {
     Glide.with(context)
             .asBitmap()
             .load(path)
             .apply(requestOption)
-            .into(view)
-}
-
-fun loadResourceImage(context: Context, resId: Int?, view: ImageView, requestOption:RequestOptions) {
+            .listener(listenerFor<Bitmap>(callback))
+            .into(view)
+}
+
+@JvmOverloads
+fun loadResourceImage(context: Context, resId: Int?, view: ImageView, requestOption:RequestOptions,
+                      callback: ImageLoadCallback? = null) {
     Glide.with(context)
             .asBitmap()
             .load(resId)
             .apply(requestOption)
-            .into(view)
-}
-
-/**
- * Applies no options at all, so there is no crop, placeholder or error drawable.
- */
-fun loadImageSimple(context: Context, path: String?, view: ImageView) {
-    Glide.with(context)
-            .load(path)
-            .into(view)
-}
-
-fun loadCircleAvatar(context: Context, view: ImageView, path: String?) {
+            .listener(listenerFor<Bitmap>(callback))
+            .into(view)
+}
+
+/**
+ * Applies no options at all, so there is no crop, placeholder or error drawable. Only the callback
+ * can tell a failed load from one that is still running.
+ */
+@JvmOverloads
+fun loadImageSimple(context: Context, path: String?, view: ImageView, callback: ImageLoadCallback? = null) {
+    Glide.with(context)
+            .load(path)
+            .listener(listenerFor<Drawable>(callback))
+            .into(view)
+}
+
+@JvmOverloads
+fun loadCircleAvatar(context: Context, view: ImageView, path: String?, callback: ImageLoadCallback? = null) {
     val request = RequestOptions()
             .centerCrop()
             .placeholder(ContextCompat.getDrawable(context, R.drawable.default_circle_avatar_navigation_drawer))
@@ -89,7 +130,33 @@
             drawable.isCircular = true
             view.setImageDrawable(drawable)
         }
-    },request)
+    },request,callback)
+}
+
+/**
+ * Wraps the callback in a Glide listener, or returns null when there is no callback. Glide calls its
+ * listeners before it updates the target and forbids new loads from inside them, so the callback is
+ * posted to the main looper instead of being called directly.
+ */
+private fun <T : Any> listenerFor(callback: ImageLoadCallback?): RequestListener<T>? {
+    if (callback == null) {
+        return null
+    }
+    val handler = Handler(Looper.getMainLooper())
+    // Both methods return false so that Glide still sets the image or the error drawable.
+    return object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?,
+                                  isFirstResource: Boolean): Boolean {
+            handler.post { callback.onImageFailed(e) }
+            return false
+        }
+
+        override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            handler.post { callback.onImageLoaded() }
+            return false
+        }
+    }
 }
 
 /**
